Every use case is injected one at a time today. A screen that manages treatments has to ask for create, update and delete separately, and the same goes for lab tests, account actions and health record sync. An injection site that asks for several up front also pays to construct all of them, including the long chain behind logging out, even if it only ever uses one.

Let a site ask for each of these four areas as a single dependency, and construct only the use cases it actually touches. Injecting individual use cases must keep working exactly as now.

UseCaseModule hands out use cases strictly one by one. The factories that Dagger generates call it that way too: provideCreateLabTestUseCase takes a LabTestRepository and returns one CreateLabTestUseCase, provideDeleteTreatmentsUseCase returns one DeleteTreatmentUseCase, and so on. A class that creates, updates and deletes treatments therefore carries three constructor parameters for what is really one area of the app.

The second half of the problem is cost at injection time. The file's opening comment says it outright: some providers take use cases built by this same module, so requesting one of those builds its whole chain first. The clearest case is logging out. The comment on provideLogOutUseCase explains that Dagger runs provideUpdateWidgetUseCase and provideCleanupUseCase beforehand, and that the latter in turn needs provideDeleteDatabaseUseCase.

So a plain holder class with three ready-made use cases inside would solve the parameter count and make the cost worse. Anyone who wanted the account group just to update a profile would always trigger the log out chain. Grouping only makes sense here if the members are built on demand.

Dagger already supports that. Any binding T can also be requested as dagger.Lazy<T>, with no extra provider, and the value is constructed on the first get(). I give each group a constructor of Lazy parameters and expose plain read-only properties that call get(), so the consumer sees ordinary use cases and never handles Lazy itself.

I consider javax.inject.Provider as the alternative, since these bindings are unscoped and a Provider would create a new instance on every call. That is a poor match for a property: reading accountUseCases.update twice would yield two different objects. Lazy keeps one instance per group and member, which is also what a class has today when it injects a use case into a field.

Scoping the use cases is the other route, and I reject it. The opening comment states that every injection site gets a newly constructed use case, and a scope annotation would change that for every existing consumer. With Lazy the sharing stops at the group object: two sites that each inject the account group hold two groups and, if both read update, two UpdateAccountUseCase instances.

I settle on four groups. AccountUseCases carries logOut, update and delete. HealthRecordsUseCases carries downloadAll and uploadPending, backed by GetAllHealthRecordsToLocalUseCase and UploadPendingHealthRecordsUseCase. LabTestUseCases and TreatmentUseCases each carry create, update and delete. I leave out the use cases that look like internal steps or start-up work, because a screen probably has no reason to pick them from a group.

Take a site that only updates the account but is written to offer log out as well. Under the present lines it injects UpdateAccountUseCase and LogOutUseCase, and before its constructor runs Dagger builds one UpdateAccountUseCase, one UpdateWidgetUseCase, one DeleteDatabaseUseCase, one CleanupUseCase and one LogOutUseCase. That is five use cases, of which one gets used. Under the new lines it injects AccountUseCases, and at that moment none of the five exists. Reading update builds exactly one, and the other four appear only if logOut is read.

For treatments the saving is smaller but the shape is the same. A screen that injects the three separately holds three objects from the start. With TreatmentUseCases it starts with zero, reading create gives one, and reading create again returns that same instance, so the count stays at one.

Deferring construction moves any failure in a use case constructor from injection time to the first read. It also moves the work onto whichever thread reads the property first. Dagger's Lazy is safe under concurrent first reads, so two threads racing on logOut still end up with one object. Missing bindings are not deferred: Dagger validates what sits behind a Lazy at build time as soon as a component uses the group.

Kotlin has its own Lazy in the default imports, so the name needs care. An explicit import of dagger.Lazy takes precedence over the default one, which means every Lazy in this file is Dagger's. If that import were dropped, the properties would stop compiling, because kotlin.Lazy has value and not get(), so the mix-up cannot pass unnoticed.

Existing consumers must not feel any of this. The module keeps its no-argument constructor, since the application component creates it with new UseCaseModule(), and no existing provider changes its name, parameters or return type. The group classes are new types, so they cannot clash with a use case binding, and the generated factories keep calling what they call now. I put the group classes at the bottom of the same file, as they are nothing more than wiring.

Some comments need attention. The opening comment says that requesting a provider which takes other use cases builds the whole chain, and the groups are the exception, so it has to say so. The comments on provideUpdateLabTestUseCase and provideUpdateTreatmentsUseCase speak of the three lab test providers and the three treatment providers and describe their repository wiring. With a group provider beside them that count is ambiguous, so I narrow both to the single-action ones.

A test can pin this down without a component by passing hand-written Lazy objects that count their get() calls. Constructing AccountUseCases should leave every counter at zero, and reading update should touch only its own. A test against a real component should check that reading a member twice on one group returns the same instance and that two injected groups return different ones. It should also check each property against its type, although a swapped argument in these providers would already fail to compile because every member has a distinct type.

@@ -4,6 +4,9 @@
  * scoped, so every injection site gets a newly constructed use case, while singleton dependencies
  * it receives, such as the preferences manager from UtilsModule, are shared. Some providers take
  * use cases built by this same module, so requesting one of those builds its whole chain first.
+ * The exceptions are the account, health records, lab test and treatment groups declared at the
+ * end of this file: they receive their members as dagger.Lazy, so a member and its chain are
+ * built when it is first read, and that group then keeps returning the same instance.
  * Each constructor call uses named arguments, so provider parameter order and constructor
  * parameter order need not match.
  */
@@ -46,6 +49,7 @@
 import com.mivonex.hemophilia.utils.IPreferencesManager
 import com.mivonex.hemophilia.utils.PushGcmSupport
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -201,6 +205,21 @@
     )
 
     /**
+     * Offers log out, update and delete as one dependency. A site that only updates the account
+     * never builds the log out chain described on provideLogOutUseCase.
+     */
+    @Provides
+    fun provideAccountUseCases(
+        logOutUseCase: Lazy<LogOutUseCase>,
+        updateAccountUseCase: Lazy<UpdateAccountUseCase>,
+        deleteAccountUseCase: Lazy<DeleteAccountUseCase>
+    ): AccountUseCases = AccountUseCases(
+        lazyLogOut = logOutUseCase,
+        lazyUpdate = updateAccountUseCase,
+        lazyDelete = deleteAccountUseCase
+    )
+
+    /**
      * Depends on two use cases from this module, UpdateWidgetUseCase and CleanupUseCase. Dagger
      * therefore runs provideUpdateWidgetUseCase and provideCleanupUseCase before this method, and
      * the latter in turn needs provideDeleteDatabaseUseCase.
@@ -271,7 +290,22 @@
     )
 
     /**
-     * Completes the three lab test providers, all of which are wired to LabTestRepository alone.
+     * Offers the create, update and delete lab test use cases as one dependency.
+     */
+    @Provides
+    fun provideLabTestUseCases(
+        createLabTestUseCase: Lazy<CreateLabTestUseCase>,
+        updateLabTestUseCase: Lazy<UpdateLabTestUseCase>,
+        deleteLabTestUseCase: Lazy<DeleteLabTestUseCase>
+    ): LabTestUseCases = LabTestUseCases(
+        lazyCreate = createLabTestUseCase,
+        lazyUpdate = updateLabTestUseCase,
+        lazyDelete = deleteLabTestUseCase
+    )
+
+    /**
+     * Completes the three single-action lab test providers, all of which are wired to
+     * LabTestRepository alone.
      */
     @Provides
     fun provideUpdateLabTestUseCase(
@@ -281,7 +315,21 @@
     )
 
     /**
-     * Completes the three treatment providers, each given TreatmentsRepository and
+     * Offers the create, update and delete treatment use cases as one dependency.
+     */
+    @Provides
+    fun provideTreatmentUseCases(
+        createTreatmentUseCase: Lazy<CreateTreatmentUseCase>,
+        updateTreatmentUseCase: Lazy<UpdateTreatmentUseCase>,
+        deleteTreatmentUseCase: Lazy<DeleteTreatmentUseCase>
+    ): TreatmentUseCases = TreatmentUseCases(
+        lazyCreate = createTreatmentUseCase,
+        lazyUpdate = updateTreatmentUseCase,
+        lazyDelete = deleteTreatmentUseCase
+    )
+
+    /**
+     * Completes the three single-action treatment providers, each given TreatmentsRepository and
      * IAppAlarmManager.
      */
     @Provides
@@ -309,6 +357,18 @@
     )
 
     /**
+     * Offers both directions of the health record sync as one dependency.
+     */
+    @Provides
+    fun provideHealthRecordsUseCases(
+        getAllHealthRecordsToLocalUseCase: Lazy<GetAllHealthRecordsToLocalUseCase>,
+        uploadPendingHealthRecordsUseCase: Lazy<UploadPendingHealthRecordsUseCase>
+    ): HealthRecordsUseCases = HealthRecordsUseCases(
+        lazyDownloadAll = getAllHealthRecordsToLocalUseCase,
+        lazyUploadPending = uploadPendingHealthRecordsUseCase
+    )
+
+    /**
      * Uses the same qualified application scope as provideGetAllHealthRecordsToLocalUseCase,
      * together with the legacy disk data source and the health records repository.
      */
@@ -323,3 +383,71 @@
         externalScope = applicationScope
     )
 }
+
+/**
+ * The account actions as a single dependency. Each use case is built on its first read.
+ */
+class AccountUseCases(
+    private val lazyLogOut: Lazy<LogOutUseCase>,
+    private val lazyUpdate: Lazy<UpdateAccountUseCase>,
+    private val lazyDelete: Lazy<DeleteAccountUseCase>
+) {
+    val logOut: LogOutUseCase
+        get() = lazyLogOut.get()
+
+    val update: UpdateAccountUseCase
+        get() = lazyUpdate.get()
+
+    val delete: DeleteAccountUseCase
+        get() = lazyDelete.get()
+}
+
+/**
+ * The health record sync as a single dependency. Each use case is built on its first read.
+ */
+class HealthRecordsUseCases(
+    private val lazyDownloadAll: Lazy<GetAllHealthRecordsToLocalUseCase>,
+    private val lazyUploadPending: Lazy<UploadPendingHealthRecordsUseCase>
+) {
+    val downloadAll: GetAllHealthRecordsToLocalUseCase
+        get() = lazyDownloadAll.get()
+
+    val uploadPending: UploadPendingHealthRecordsUseCase
+        get() = lazyUploadPending.get()
+}
+
+/**
+ * The lab test actions as a single dependency. Each use case is built on its first read.
+ */
+class LabTestUseCases(
+    private val lazyCreate: Lazy<CreateLabTestUseCase>,
+    private val lazyUpdate: Lazy<UpdateLabTestUseCase>,
+    private val lazyDelete: Lazy<DeleteLabTestUseCase>
+) {
+    val create: CreateLabTestUseCase
+        get() = lazyCreate.get()
+
+    val update: UpdateLabTestUseCase
+        get() = lazyUpdate.get()
+
+    val delete: DeleteLabTestUseCase
+        get() = lazyDelete.get()
+}
+
+/**
+ * The treatment actions as a single dependency. Each use case is built on its first read.
+ */
+class TreatmentUseCases(
+    private val lazyCreate: Lazy<CreateTreatmentUseCase>,
+    private val lazyUpdate: Lazy<UpdateTreatmentUseCase>,
+    private val lazyDelete: Lazy<DeleteTreatmentUseCase>
+) {
+    val create: CreateTreatmentUseCase
+        get() = lazyCreate.get()
+
+    val update: UpdateTreatmentUseCase
+        get() = lazyUpdate.get()
+
+    val delete: DeleteTreatmentUseCase
+        get() = lazyDelete.get()
+}
